When a restaurant's tables are linked, the guide image and every table's QR code are saved to the Tables_QR pictures folder. Each file is named only by the current time in milliseconds. Two images saved in the same millisecond therefore get the same name, and the later one silently overwrites the earlier, yet each table is still marked as linked. The names also say nothing about which image is the guide and which belongs to which table.

Saved images should carry a readable label, such as the guide or the table's position in the list. A save must never replace an image that already exists. Other screens that save a single QR image should keep working as they do today.

Today `saveBitmapToGallery` builds its file name from `System.currentTimeMillis() + ".jpg"` inside `Pictures/Tables_QR` and opens a `FileOutputStream` on it. That stream truncates any existing file. `markLinked` calls `saveGuideImage` and then `saveQrFromContent` for each table in a tight loop. Compressing a 400x400 bitmap can easily finish within one millisecond of the previous save, so several images can share the same timestamp. Each write succeeds and returns a non-null `File`, so `saveQrFromContent` returns true and the table is flagged linked. On disk, though, only the last image with that name survives. The linked flag then overstates what actually exists in the gallery.

The naming is also a usability gap. A staff member opening the folder sees a row of numeric JPEGs and cannot tell the guide from the table codes, or one table from another. Since the whole point of `markLinked` is to hand out printable per-table codes, the file name should say what it is.

I want two things. The first is an optional label placed before the timestamp. The second is a guard that never reuses an existing name. I keep the one-argument `saveBitmapToGallery(Bitmap)` because another dialog calls it, and have it delegate with no label. That caller still gets `<millis>.jpg`, and the result is only different when that exact file already exists. In that case it now gets `<millis>_1.jpg` instead of overwriting. The new two-argument method does the real work. `saveQrFromContent` gains a label parameter. It is private, so nothing outside is affected. `saveGuideImage` passes "guide", and `markLinked` switches to an indexed loop so it can pass "table_" plus the one-based position.

I considered naming files from the table itself. The only thing I can rely on from `TableModel` here is `getQrCode()`, and that content may contain the table key after "#", which I do not want in a file name. The list position is always available and is stable for one run of `markLinked`, so I use that. The label is sanitised anyway, since the public method accepts arbitrary text. Anything other than ASCII letters, digits and "-" becomes "_". This keeps characters such as "/" or "$" out of the path. An underscore in the label is kept as is, because it is replaced by itself.

To avoid collisions, I check `file.exists()` and, while it is true, try `baseName_1.jpg`, `baseName_2.jpg` and so on. Adding the counter to the full base name keeps the timestamp and label readable. This check-then-write is not atomic. `markLinked` saves sequentially on one thread, though, so the case that actually occurs is covered. The existing `mkdirs`, stream handling, media-scanner notification and null-on-`IOException` behaviour stay exactly as they are. The loop only decides which `File` to open.

For example, suppose a list of three tables is linked while the clock reads 1700000000000 for every save. Today the guide and all three tables are written to `1700000000000.jpg`, each table is marked linked, and one image remains. With the new naming the folder holds `guide_1700000000000.jpg`, `table_1_1700000000000.jpg`, `table_2_1700000000000.jpg` and `table_3_1700000000000.jpg`. If the same list is linked twice within one millisecond, the second run yields names like `table_1_1700000000000_1.jpg`. A label such as "Hall #2" would become `Hall__2_<millis>.jpg`.

Edge cases include a null or empty label, which gives exactly the old name. An empty or null table list is still returned untouched before `saveGuideImage` runs, because that early return is unchanged. A failed save for one table still yields false for that table only. The comments on `markLinked`, `saveQrFromContent` and `saveBitmapToGallery` need updating so they describe the labels and the no-overwrite rule.

A test should save two bitmaps with the same label while holding the timestamp fixed, or simply in quick succession. It should check that both returned files exist and are distinct. It should check that the one-argument method still produces a name with no label prefix. After `markLinked` on three tables, the folder should contain one guide file and three files whose names start with `table_1_`, `table_2_` and `table_3_`.

@@ -54,7 +54,7 @@
      */
     private void saveGuideImage() {
         Bitmap bitmap = BitmapFactory.decodeResource(ShabApp.getInstance().getResources(), R.drawable.qrcode_guide);
-        saveBitmapToGallery(bitmap);
+        saveBitmapToGallery(bitmap, "guide");
     }
 
     /**
@@ -71,12 +71,12 @@
 
     /**
      * Returns true only when the bitmap is generated and then written to disk; a null from either
-     * step gives false.
-     */
-    private boolean saveQrFromContent(String qrContent) {
+     * step gives false. The label is put before the timestamp in the saved file's name.
+     */
+    private boolean saveQrFromContent(String qrContent, String fileLabel) {
         Bitmap qr = generateQrBitmap(qrContent);
         if(qr != null){
-            File qrImageFile = saveBitmapToGallery(qr);
+            File qrImageFile = saveBitmapToGallery(qr, fileLabel);
             if(qrImageFile != null) {
                 return true;
             }
@@ -87,15 +87,17 @@
     /**
      * The same list is returned after being changed in place; a null or empty list comes back as
      * is, without saving the guide image. Each table's linked flag comes from its own save, so one
-     * failed save does not affect the others.
+     * failed save does not affect the others. The guide is saved with the label "guide" and each
+     * table with "table_" plus its one-based position in the list.
      */
     public List<TableModel> markLinked(List<TableModel> tables) {
         if(tables == null || tables.size() == 0){
             return tables;
         }
         saveGuideImage();
-        for (TableModel table:tables){
-            table.setLinked(saveQrFromContent(table.getQrCode()));
+        for (int i = 0; i < tables.size(); i++){
+            TableModel table = tables.get(i);
+            table.setLinked(saveQrFromContent(table.getQrCode(), "table_" + (i + 1)));
         }
         return tables;
     }
@@ -441,15 +443,33 @@
 
     /**
      * Writes a JPEG at quality 90 to Pictures/Tables_QR, named by the current time in
-     * milliseconds. The mkdirs result is not checked, so a missing folder surfaces as an
-     * IOException from the stream. On that exception null is returned and the scanner is not
-     * notified.
+     * milliseconds, without any label. See saveBitmapToGallery(Bitmap, String).
      */
     public static File saveBitmapToGallery(Bitmap bitmap){
+        return saveBitmapToGallery(bitmap, null);
+    }
+
+    /**
+     * Writes a JPEG at quality 90 to Pictures/Tables_QR, named "<label>_<millis>.jpg", or just
+     * "<millis>.jpg" when the label is null or empty. In the label, characters other than ASCII
+     * letters, digits and "-" become "_". An existing file is never overwritten: "_1", "_2", ...
+     * is appended to the base name until the name is free. The mkdirs result is not checked, so a
+     * missing folder surfaces as an IOException from the stream. On that exception null is
+     * returned and the scanner is not notified.
+     */
+    public static File saveBitmapToGallery(Bitmap bitmap, String label){
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tables_QR");
         dir.mkdirs();
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, fileName);
+        String baseName = String.valueOf(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(label)) {
+            baseName = label.replaceAll("[^A-Za-z0-9-]", "_") + "_" + baseName;
+        }
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         try {
             try (FileOutputStream  fOut = new FileOutputStream (file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
